The slide Builder cannot configure every option the slide supports. The background image, the custom background layout and the vertical position of the slide image are read from the arguments, but the Builder has no way to set them. Anyone who builds slides through the Builder, as the walkthrough screen does, must assemble a raw Bundle with hand-typed keys instead. The Builder should cover these three options too, with the same chaining style as the other setters, so a complete slide can be described in one place. Existing Builder calls must keep producing the same slides.

The fragment reads nine values from its arguments in onCreate: backgroundImageId, slideImageId, imageHorizontalBias, imageVerticalBias, backgroundLayoutId, text, "Sectext", textHorizontalBias and textVerticalBias. The nested Builder writes only some of them. It has setters for the slide image, the main text with both biases, the secondary text and the horizontal image bias. The class comment on Builder admits the gap: it says there is no setter for the background image, the background layout or the image vertical bias, and that those need a Bundle passed to newInstance.

That workaround is awkward. The walkthrough activity builds its four slides through the Builder, in a different package, so it cannot reach the package-private arguments field. To add a background it would have to give up the Builder entirely and repeat the key strings "backgroundImageId", "backgroundLayoutId" and "imageVerticalBias" by hand. A typo there fails silently, because getInt returns 0 and getFloat returns the 0.5 default for a missing key, and onCreateView treats 0 as "not set". The "Sectext" key already shows how easily key spelling drifts. Keeping all key strings inside this one class is the real benefit.

The fix I want is simply three more chaining setters, setBackgroundImageId, setBackgroundLayoutId and setImageVerticalBias, each putting exactly the key onCreate reads and returning this. I consider the alternatives the code hints at. One is to make the arguments field public so callers can fill it. That leaks the key strings again and is no better than a hand-built Bundle. Another is an overloaded build taking extra values. That breaks the builder's uniform style. Matching the existing setters keeps the change obvious and consistent.

Each setter gets a short doc comment, because two of these options have conditions that are not obvious to a caller. onCreateView inflates the background layout into frmSlideBackground and, if a background image is also set, looks for iv_slide_background inside that inflated layout. So a custom layout combined with a background image must contain a view with that id, or the later setImageResource call fails on a null view. Without a custom layout, Glide loads the image into the slide's own background view. I document this rather than change the lookup, because changing the runtime behaviour is outside this task. For the vertical bias, I note that 0 pins the image to the top, 1 to the bottom, and that leaving it unset keeps 0.5.

The Builder's class comment becomes false once these setters exist, so I rewrite it. It should say that the Builder collects arguments into one Bundle that build hands to newInstance, and that any option left unset keeps the default onCreate applies.

Nothing existing changes. The current setters, key strings and defaults stay as they are. A Builder chain that never calls the new setters puts exactly the same keys into the Bundle as today. The test that builds slides with setText and setSecText, and the activity's four Builders, compile and behave identically. Passing 0 to setBackgroundImageId or setBackgroundLayoutId stores a 0, which onCreate reads the same as a missing key, so it means "none", consistent with the field comment on backgroundLayoutId.

For example, take new Builder().setSlideImageId(img).setImageVerticalBias(0.2f).build(). Today that chain cannot be written. The nearest Builder chain leaves imageVerticalBias absent, onCreate assigns 0.5f, and the image sits centered vertically. With the new setter, the Bundle holds imageVerticalBias = 0.2f, onCreate reads 0.2f, and the slide image's layout params get verticalBias 0.2, placing it near the top. Similarly, setBackgroundImageId(bg) alone stores backgroundImageId = bg with backgroundLayoutId absent, so onCreateView takes the branch that loads bg through Glide into the slide's own background view.

A test should build a slide with each new setter and check that getArguments() holds the expected value under "backgroundImageId", "backgroundLayoutId" and "imageVerticalBias". It should also confirm that a Builder without those calls has none of those keys, so the defaults of 0 and 0.5f still apply.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Collects arguments into one Bundle. It has no setter for the background image, the
-	 * background layout or the image vertical bias, so those need a Bundle passed to newInstance.
+	 * Collects arguments into one Bundle that build hands to newInstance. Any option left unset
+	 * keeps the default that onCreate applies: 0 for ids, null for texts and 0.5 for biases.
 	 */
 	public static class Builder {
 
@@ -129,6 +129,23 @@
 
 		public Builder() {
 			this.arguments = new Bundle();
+		}
+
+		/**
+		 * Without a background layout the image is loaded into the slide's own background view.
+		 * With one, that layout must contain a view with the id iv_slide_background.
+		 */
+		public Builder setBackgroundImageId(int backgroundImageId) {
+			arguments.putInt("backgroundImageId", backgroundImageId);
+			return this;
+		}
+
+		/**
+		 * Inflated into the slide's background frame. 0 means no custom background layout.
+		 */
+		public Builder setBackgroundLayoutId(int backgroundLayoutId) {
+			arguments.putInt("backgroundLayoutId", backgroundLayoutId);
+			return this;
 		}
 
 		public Builder setSlideImageId(int slideImageId) {
@@ -163,6 +180,14 @@
 		}
 
 		/**
+		 * 0 pins the slide image to the top and 1 to the bottom. Unset, it stays 0.5.
+		 */
+		public Builder setImageVerticalBias(float imageVerticalBias) {
+			arguments.putFloat("imageVerticalBias", imageVerticalBias);
+			return this;
+		}
+
+		/**
 		 * Hands this Bundle to the fragment as its arguments.
 		 */
 		public WalkthroughSlideFragment build() {
